Let callers of the treemap settings change several settings as one step. Today every changed value tells the listeners straight away, so choosing a new grouping and a new size field, or moving the light source along three axes, makes them react once per value, including to half-finished combinations that nobody wants to see. A group of changes should reach the listeners as a single event covering everything the group affects, and as no event if nothing in it changed. Code that sets one value at a time must see the same events as now.

At present notifySettingsChanged takes one property name, works out the three flags for it and calls every listener on the spot. Nothing lets a caller say that the next few changes belong together. That is fine for a single choice in a menu, but it is wasteful whenever a caller applies a set of choices. The light source shows it best: its five setters all report "lightSource", so placing the light by X, Y and Z makes the listeners recompute colours three times, twice for positions that were never meant to be shown.

The cost is not only repetition. The treemap model registers a listener on these settings and reads the group-by fields, size field, colour field, dimension and light source from them. It probably rebuilds or lays out again according to the flags, so a new grouping combined with the old size field is likely computed in full and then thrown away by the next call.

I want a public method, update, that takes a Runnable, runs it, and sends at most one event when it ends. One alternative is a combined setter, say for the light source alone, but that solves one combination and leaves grouping plus size untouched. Another is a pair of begin and end calls, but a caller who forgets the end call, or throws before reaching it, would silence the settings for good. With a Runnable the closing half sits in a finally block here, and no caller can miss it.

While an update runs, the property names go into a set instead of to the listeners. Afterwards the flags are worked out for the whole set with the same two lists as before: a full refresh if "groupByField" is in it, layout if any layout property is, colours if any colour property is or layout is already needed. Keeping names rather than three pending booleans means the sorting rules stay in one place, and an empty set plainly says that no event is due. Outside an update a single name travels through the same code as a one-element set, so the flags for lone changes come out as they do today, a null name included.

Take a caller who changes the grouping and then the size field. Today the listeners get two events, the first with full refresh, layout and colours all true, the second with full refresh false and the other two true. Inside update they get one event with all three true. If the caller changes the size field and the depth, today's events are false, true, true and then false, false, false; grouped, there is one event with false, true, true. A group that changes only the depth still sends its event with three false flags, since that event is what announces the change at all.

Nesting needs a counter rather than a boolean, because a helper that uses update may itself be called from inside another one; only the outermost call should send. If the Runnable throws, the values it has already stored remain, so the event must still go out or the listeners would be out of step with the settings. The set is copied and emptied before the listeners run, so a listener that starts an update of its own does not inherit old names. A value changed and changed back within a group still counts as a change, which costs one unneeded event and does no harm.

The values themselves are stored at once, and only the event waits. Code inside the group therefore reads the new settings, while anything derived by a listener stays old until the end. The comment on update has to say so, and the remark that the background field, depth and rendering give three false flags now holds only when they change on their own.

Tests should pin down the number of events and their flags for the two pairs above, silence for a group whose values all equal the current ones, one event for nested groups, the event after a Runnable that throws, and unchanged events for setters called outside any group.

@@ -5,15 +5,19 @@
  * notifySettingsChanged then sorts the property name into full refresh, layout or colours. Setters
  * that take a column index or name look the field up in the model at call time, so the model's
  * columns must exist first. Events from the shared field settings skip the equality check and go
- * straight to notifySettingsChanged.
+ * straight to notifySettingsChanged. Inside update the property names are gathered instead, and
+ * one event for all of them follows at the end.
  */
 package com.daltevex.treemap;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,7 +34,7 @@
             "labeling", "nesting", "ordering", "sizeField", "heightField", "labelField", "headerFont", "dimension");
     /**
      * The five light-source setters all report "lightSource", so they lead to colours only.
-     * "backgroundField", "depth" and "rendering" are in neither list, so they produce an event
+     * "backgroundField", "depth" and "rendering" are in neither list, so alone they produce an event
      * with all three flags false.
      */
     private static final List<String> COLOR_PROPERTIES = Arrays.asList("colorField", "lightSource");
@@ -48,6 +52,13 @@
      * first called on the next change.
      */
     private final List<TreeMapSettingsListener> listeners = new CopyOnWriteArrayList<TreeMapSettingsListener>();
+
+    /**
+     * The number of update calls now running, one inside the other, and the names of the properties
+     * changed since the outermost one began.
+     */
+    private int updateDepth;
+    private final Set<String> pendingProperties = new HashSet<String>();
 
     /**
      * A single instance serves every field, because getFieldSettings ignores its argument.
@@ -91,13 +102,42 @@
     }
 
     /**
+     * Runs the changes and sends at most one event for all of them, with the flags of every change
+     * combined. Setters store their values at once; only the event waits until the outermost
+     * update ends. It is sent even if the changes throw, because the values set so far stay.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && !pendingProperties.isEmpty()) {
+                // Emptied before the listeners run, so an update started by a listener begins clean.
+                Set<String> properties = new HashSet<String>(pendingProperties);
+                pendingProperties.clear();
+                notifySettingsChanged(properties);
+            }
+        }
+    }
+
+    private void notifySettingsChanged(String property) {
+        if (updateDepth > 0) {
+            pendingProperties.add(property);
+        } else {
+            notifySettingsChanged(Collections.singleton(property));
+        }
+    }
+
+    /**
      * Example: "groupByField" sets all three flags; "sizeField" sets layout and colours;
-     * "lightSource" sets colours only; "depth", or a null name, sets none.
-     */
-    private void notifySettingsChanged(String property) {
-        boolean fullRefresh = "groupByField".equals(property);
-        boolean layout = fullRefresh || LAYOUT_PROPERTIES.contains(property);
-        boolean colors = layout || COLOR_PROPERTIES.contains(property);
+     * "lightSource" sets colours only; "depth", or a null name, sets none. Several names set every
+     * flag that one of them sets.
+     */
+    private void notifySettingsChanged(Set<String> properties) {
+        boolean fullRefresh = properties.contains("groupByField");
+        boolean layout = fullRefresh || !Collections.disjoint(LAYOUT_PROPERTIES, properties);
+        boolean colors = layout || !Collections.disjoint(COLOR_PROPERTIES, properties);
         TreeMapSettingsEvent event = new TreeMapSettingsEvent(fullRefresh, layout, colors);
         for (TreeMapSettingsListener listener : listeners) {
             listener.settingsChanged(event);
